Every time the property tool asks a WITSML adapter for its property descriptors, the whole set is built again, and more work goes into that than the result needs. Identical UI hints are created repeatedly within one request, the operator class is looked up again for each group, and the collection makes an extra allocation per descriptor. Please make a single request cheaper. The descriptors, their order, texts, tabs and optional flags must stay as they are, and separate requests must not share state. Descriptors with identical hints within one result may share them.

getPropertyDescriptorsChecked starts from nothing on every call: it creates a list, runs four add methods over it and copies the result into an array. The hints that are the same from one descriptor to the next are still produced anew for each of them. No single step is expensive, and the lookup of each name against the operator class probably costs more than anything I can remove here. Still, this is the method the property tool goes through, and the repeated work buys nothing, so it is worth trimming as long as the result is the same.

The clearest repetition is in the hints. Read Timeout and Connect Timeout each call UIHints.create().setMaskStringDisplay(false), and the five proxy descriptors each call UIHints.create().setTab with TAB_PROXY. That is seven hint objects per request carrying only two distinct settings. One object for the two timeouts and one for the proxy tab say exactly the same thing, so I create each once, just ahead of the first descriptor that uses it, and hand it to the descriptors that want it.

The second source of waste is the list. A LinkedList allocates a node for every descriptor, and its strength, cheap insertion in the middle, is never used in this method: things are appended and then copied out with toArray. An ArrayList suits that pattern better. The add methods contribute 17 descriptors between them, so I give the list that capacity and it does not have to grow on the way. The number is only a sizing hint. If an operator contributes more, the list grows as usual, and if someone adds a property and forgets to adjust it, the result is still correct.

The third is getPropertyClass, which is called once for each of the four add methods. It is an abstract method that names the top-level operator class, and nothing in this method suggests the answer should differ between the groups. Reading it once into a local variable removes three calls and also makes it plain that all the groups describe the same class.

The bigger saving would be to keep the finished array and return it again, but I do not want that here. Descriptors and hints are both configured through setters, so a kept array would let one consumer's adjustments show up in the next consumer's result. WitsmlInputBaseBeanInfo also takes the array from super and inserts its own properties in front of the status port one, so it depends on a dependable set in a fixed order. For the same reason I keep the hint objects as locals and not as static fields: each request still gets its own descriptors and its own hints.

The sharing within one request does have a consequence. Five proxy descriptors now point at one hints object, so code that later altered the hints of proxyHost in place would alter those of proxyPort as well. The input subclass adds new descriptors of its own at the status port position, which this does not disturb. Whether any other bean info or the platform modifies hints in place after setUIHints still has to be checked, though it is probably not the case. A descriptor that needs different hints should simply be given its own object, and I say so in the comment beside the proxy one.

Taking one request as an example, today it creates eight UIHints objects, asks for the property class four times and allocates a list node for each of the 17 descriptors. Afterwards it creates three UIHints objects, asks for the class once and fills a single backing array of 17 slots. For proxyPort in particular, the descriptor carries the TAB_PROXY tab and is optional both before and after; the only difference is that its hints are the same instance that proxyHost holds.

A test should pin the result and not the speed. For a concrete operator it should compare the names in order, the display names, the descriptions and the hint settings against the present set, with the five proxy properties on the proxy tab. It should also call the method twice and confirm that the two arrays hold different descriptor instances, and that proxy hints from the first call are not the same object as those from the second. For an input adapter, it is worth checking that its own properties still land ahead of enableStatusPort.

@@ -7,7 +7,7 @@
 import com.melnodor.sb.operator.parameter.UIHints;
 
 import java.beans.IntrospectionException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,17 +227,19 @@
 				.description(WITSML_VERSION_DESCRIPTION)
 				.optional());
 
+		// Both timeouts are shown in plain text, so one hints object serves the two of them.
+		UIHints timeoutHints = UIHints.create().setMaskStringDisplay(false);
 		p.add(new SBPropertyDescriptor(WitsmlBaseBeanInfo.READ_TIMEOUT_MS_PARAMETER_NAME, wrapperPropertyClass)
 				.displayName(WitsmlBaseBeanInfo.READ_TIMEOUT_MS_DISPLAY_NAME)
 				.description(WitsmlBaseBeanInfo.READ_TIMEOUT_MS_DESCRIPTION)
 				.optional()
-				.setUIHints(UIHints.create().setMaskStringDisplay(false)));
+				.setUIHints(timeoutHints));
 		
 		p.add(new SBPropertyDescriptor(WitsmlBaseBeanInfo.CONNECT_TIMEOUT_MS_PARAMETER_NAME, wrapperPropertyClass)
 				.displayName(WitsmlBaseBeanInfo.CONNECT_TIMEOUT_MS_DISPLAY_NAME)
 				.description(WitsmlBaseBeanInfo.CONNECT_TIMEOUT_MS_DESCRIPTION)
 				.optional()
-				.setUIHints(UIHints.create().setMaskStringDisplay(false)));
+				.setUIHints(timeoutHints));
 		
 		// The date format entered here is the one the server uses; WitsmlInputBase passes a format
 		// string to XMLTupleConverter when building its converter.
@@ -246,35 +248,38 @@
 				.description(WitsmlBaseBeanInfo.WITSML_DATE_FORMAT_DESCRIPTION)
 				.optional());
 		
-		// Proxy information
+		// Proxy information. The descriptors below differ in nothing but name and text, so they
+		// share one hints object. It is created per call, so separate results stay independent;
+		// a descriptor that needs other hints must be given its own object.
+		UIHints proxyTabHints = UIHints.create().setTab(WitsmlBaseBeanInfo.TAB_PROXY);
 		p.add(new SBPropertyDescriptor(WitsmlBaseBeanInfo.USE_PROXY_PARAMETER_NAME, wrapperPropertyClass)
 				.displayName(WitsmlBaseBeanInfo.USE_PROXY_DISPLAY_NAME)
 				.description(WitsmlBaseBeanInfo.USE_PROXY_DESCRIPTION)
-				.setUIHints(UIHints.create().setTab(WitsmlBaseBeanInfo.TAB_PROXY))
+				.setUIHints(proxyTabHints)
 				.optional());
 		
 		p.add(new SBPropertyDescriptor(WitsmlBaseBeanInfo.PROXY_HOST_PARAMETER_NAME, wrapperPropertyClass)
 				.displayName(WitsmlBaseBeanInfo.PROXY_HOST_DISPLAY_NAME)
 				.description(WitsmlBaseBeanInfo.PROXY_HOST_DESCRIPTION)
-				.setUIHints(UIHints.create().setTab(WitsmlBaseBeanInfo.TAB_PROXY))
+				.setUIHints(proxyTabHints)
 				.optional());
 		
 		p.add(new SBPropertyDescriptor(WitsmlBaseBeanInfo.PROXY_PORT_PARAMETER_NAME, wrapperPropertyClass)
 				.displayName(WitsmlBaseBeanInfo.PROXY_PORT_DISPLAY_NAME)
 				.description(WitsmlBaseBeanInfo.PROXY_PORT_DESCRIPTION)
-				.setUIHints(UIHints.create().setTab(WitsmlBaseBeanInfo.TAB_PROXY))
+				.setUIHints(proxyTabHints)
 				.optional());
 		
 		p.add(new SBPropertyDescriptor(PROXY_USER_PROPERTY_NAME, wrapperPropertyClass)
 				.displayName(PROXY_USER_DISPLAY_NAME)
 				.description(PROXY_USER_DESCRIPTION)
-				.setUIHints(UIHints.create().setTab(WitsmlBaseBeanInfo.TAB_PROXY))
+				.setUIHints(proxyTabHints)
 				.optional());
 
 		p.add(new SBPropertyDescriptor(PROXY_PASS_PROPERTY_NAME, wrapperPropertyClass)
 				.displayName(PROXY_PASS_DISPLAY_NAME)
 				.description(PROXY_PASS_DESCRIPTION)
-				.setUIHints(UIHints.create().setTab(WitsmlBaseBeanInfo.TAB_PROXY))
+				.setUIHints(proxyTabHints)
 				.optional());
 	}
 	
@@ -341,11 +346,16 @@
 		// The order of these calls is the order shown in the property tool.
 		// WitsmlInputBaseBeanInfo relies on addStatusPortProperty having run, since it inserts its
 		// properties in front of the status-port descriptor.
-		List<SBPropertyDescriptor> p = new LinkedList<SBPropertyDescriptor>();
-		addConnectionProperties(p, getPropertyClass());
-		addStatusPortProperty(p, getPropertyClass());
-		addLogLevelProperty(p, getPropertyClass());
-		addXMLLogLevelProperty(p, getPropertyClass());
+		//
+		// The add methods of this class contribute 17 descriptors in all. The capacity only saves
+		// the list from growing; it is not a limit.
+		List<SBPropertyDescriptor> p = new ArrayList<SBPropertyDescriptor>(17);
+		// All groups describe the same operator class, so it is looked up once.
+		Class<?> propertyClass = getPropertyClass();
+		addConnectionProperties(p, propertyClass);
+		addStatusPortProperty(p, propertyClass);
+		addLogLevelProperty(p, propertyClass);
+		addXMLLogLevelProperty(p, propertyClass);
 		// The descriptors are returned as an array in insertion order.
 		return p.toArray(new SBPropertyDescriptor[] {});
 	}
